The tests start every activity with Robolectric's one-shot `setupActivity` helper, which is deprecated. It also gives no handle on the lifecycle afterwards, so each HomeActivity and PrivacyPolicyDetailActivity a test starts is simply left resumed when the test ends. The consent test starts two homes in a row, and both are abandoned. The tests should use the current controller-based way of driving activities, with the same setup steps as today. Every activity a test starts should also be taken through pause, stop and destroy at the end, including when the test fails. All existing checks must stay as they are.

Today the class gets its activities in two spots. `startHome` calls `Robolectric.setupActivity(HomeActivity.class)`, and the swipe test calls `Robolectric.setupActivity(PrivacyPolicyDetailActivity.class)`. That helper is deprecated in current Robolectric in favour of `Robolectric.buildActivity(type)`, which returns an `ActivityController`. It is also a dead end: it returns the bare activity and drops the controller, so the test has no way left to move that activity to later lifecycle stages. Because of that, every activity these tests create stays resumed until the runner throws the whole environment away. Nothing in the class ever exercises the teardown half of the lifecycle of the screens it tests.

The controller idiom fixes both problems. `buildActivity(type).setup()` runs the same steps the deprecated helper bundled: create, start, post-create, resume and visible. So the activity a test receives is in the same state as now. The dialog HomeActivity shows on start is therefore still the latest one `ShadowDialog` records, and the swipe layout still has its width by the time the test reads `getWidth()`. The difference is that the controller remains in hand, so the test can later call `pause().stop().destroy()` on it.

Should the controllers live in the tests themselves or behind a shared helper? The consent test calls `startHome` twice. The second call replaces `home`, so a single controller field would lose the first activity exactly as today. I keep a list of every controller started in the test instead. A small generic `start(Class<T>)` method builds the activity, records its controller and returns the activity. `startHome` and the swipe test both go through it, so no test handles a controller directly and the test bodies keep their current shape. The `home` field and the `startHome` return value stay as they are, so `shadowOf(home)` and the dialog cast in the policy-link test work unchanged.

For the teardown I use a JUnit `@After` method that walks the list and takes each controller through pause, stop and destroy. Putting this in each test body would be repetitive. It would also be skipped whenever an assertion fails first, and a failing test is exactly when leftover activities are least welcome. `@After` runs either way.

I considered `ActivityScenario` as the replacement, since it is the other modern idiom. But it comes from a test library the file does not use yet, and it drives activities through real intents and instrumentation. Robolectric's own controller is already on the classpath through the `Robolectric` class and stays closest to what the tests do now.

Take `okHidesTheDialogForGood` as the first example. Now it ends with two HomeActivity instances, both resumed, and nothing more happens to them. With the new lines, `started` holds two controllers in start order. After the final `assertEquals(1, ShadowDialog.getShownDialogs().size())`, the `@After` method pauses, stops and destroys the first home and then the second. The dialog count the test checks is read before teardown, so the assertion sees the same value as before.

In `swipeBackFromTheLeftEdge`, the half-width drag leaves `policy.isFinishing()` true. That activity is still resumed when the test returns. With the change, the controller then pauses, stops and destroys it. A finishing activity can still be taken through those steps in Robolectric, so the teardown should not trip over it. The assertions all run before the `@After` method, so `isFinishing()` and the translation checks read exactly what they read now.

`cancelExits` needs the most care. The cancel button is expected to end the process, and `TestSupport.exits` presumably intercepts that exit. The home activity then still exists, and teardown destroys it like any other. I still have to check that `TestSupport.exits` leaves nothing behind that would make a later lifecycle call throw. Likewise, HomeActivity's and PrivacyPolicyDetailActivity's own `onPause`, `onStop` and `onDestroy` now run in these tests for the first time. If one of them throws under Robolectric, the teardown surfaces a real bug in that screen, which is the point of driving the lifecycle through. Destroying a HomeActivity while its consent dialog is still showing, as in the policy-link test, is probably fine under Robolectric, but it is worth watching.

The list is an instance field, and JUnit builds a fresh test instance for every test method, so controllers never leak from one test into the next. No `@Before` is needed to clear it. The `startHome` comment stays true: each call still starts a new HomeActivity, replaces `home` and returns the latest dialog. The new helper gets its own short comment saying it runs the same setup steps and keeps the controller for teardown.

Outside the two start sites, the changes are imports and the three new members. Those imports are `android.app.Activity` for the helper's bound, `ActivityController`, JUnit's `After`, and `ArrayList` and `List` from `java.util`. Every assertion stays word for word. The four tests keep their names, and nothing outside the class depends on its members. What the tests now also pin down is that each screen survives a full pause, stop and destroy after the consent, exit and swipe flows it was put through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.text.Spanned;
 import android.view.MotionEvent;
@@ -22,12 +23,17 @@
 import com.wesing.downloader.widget.ClickColorSpan;
 import com.wesing.downloader.widget.dialog.CustomDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Privacy consent on Home, the policy link and swiping back from the policy page. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,17 +41,38 @@
 
     HomeActivity home;
 
+    /** Every activity this test started, in start order, so each can be destroyed afterwards. */
+    final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Builds the activity through create, start, post-create, resume and visible, and keeps its
+     * controller so the teardown can take it through pause, stop and destroy.
+     */
+    <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     /**
      * Each call starts a new HomeActivity, replaces home and returns the latest dialog shown,
      * which the tests expect to be the consent dialog.
      */
     CustomDialog startHome() {
-        home = Robolectric.setupActivity(HomeActivity.class);
+        home = start(HomeActivity.class);
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
     boolean logged(String text) {
         return ShadowLog.getLogsForTag("AnalyticsUtil").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Runs after every test, failed or not, so no started activity is left resumed. */
+    @After
+    public void destroyStartedActivities() {
+        for (ActivityController<?> controller : started) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -98,7 +125,7 @@
 
     @Test
     public void swipeBackFromTheLeftEdge() throws Exception {
-        PrivacyPolicyDetailActivity policy = Robolectric.setupActivity(PrivacyPolicyDetailActivity.class);
+        PrivacyPolicyDetailActivity policy = start(PrivacyPolicyDetailActivity.class);
         SwipeBackLayout layout = policy.getSwipeBackLayout();
         View content = layout.contentView;
         assertSame(layout, content.getParent());
